The check box's checked and visibility bindings only work when the data model holds exactly the right type. A checked value has to be a Boolean: the text "true", a stored 1, or a Long from a database column all leave the box unchecked. A visibility value has to be an Integer constant, so a Boolean "shown" flag of false still shows the box. Models therefore need extra adapter properties just to drive one check box. The bindings should accept these common forms and turn them into the expected state, while values that work today keep working.

Today `setDataContext` reads each binding from the proxy and applies it with a strict type test. For the checked binding (ID 4) the test is `bindingValue != null && bindingValue instanceof Boolean`. Anything else falls through to `setChecked(false)`. The comment next to it even spells out that the String "true" leaves the box unchecked. For the visibility binding (ID 9) only an `Integer` is passed to `setVisibility`. Every other value, including a Boolean, makes the box `VISIBLE`.

Those rules are narrower than the data that usually sits behind a form. Flags loaded from JSON or from settings often arrive as text. Flags from a database often arrive as an `Integer` or `Long` with 0 and 1. A model that wants to hide a row usually holds a Boolean, not a `View` constant.

The strict test also hides mistakes. Binding a Long 1 to the checked state gives an unchecked box with no error. Binding `false` to visibility gives a visible box. There is nothing in between: the value is quietly treated as if it were null.

The fix is to convert the value before applying it, instead of rejecting it. I keep each conversion in its own protected method, `convertToChecked` and `convertToVisibility`. The two blocks in `setDataContext` then shrink to a single call each.

Making the methods protected rather than private is deliberate. A subclass with its own model types, such as an enum state, can override the conversion. It does not have to copy the whole `setDataContext` body with its careful listener ordering.

Another option would be a conversion utility shared across the widget package. The conversions are specific to what a check box's checked state and visibility mean, though, and I only change this widget. A local method keeps the change contained.

For the checked state, the rules are these. Null gives false, as before. A Boolean is used as it is, as before. A `Number` is checked when its double value is neither zero nor NaN, so 1, -1 and 1L check the box and 0 clears it. A `CharSequence` is trimmed and compared, ignoring case, against a small table of truthy words kept in a private static array: "true", "yes", "on" and "1". Any other text, including "" and "false", gives false. Any other type also gives false, which keeps today's fallback.

I do not parse numeric text, so the text "2" is unchecked while the number 2 is checked. That is a narrow, predictable rule, and I state it in the method comment rather than leave it implicit.

For visibility, an `Integer` is still returned unchanged, so existing models that bind `View.GONE` or `4` behave exactly as now. A Boolean true gives `VISIBLE` and false gives `GONE`. I pick `GONE` rather than `INVISIBLE` because a hidden flag in a list row usually means the row should not take space. Anyone who wants `INVISIBLE` can still bind the Integer constant.

Text is handled too. "invisible" and "gone", trimmed and ignoring case, map to those constants. Any other text, null, or any other type gives `VISIBLE`, as the else branch does today.

Two examples. With the checked binding holding the String "true", the present lines fail the `instanceof Boolean` test and call `setChecked(false)`. The new lines call `setChecked(convertToChecked("true"))`, which matches the table entry "true" and checks the box. With the visibility binding holding `Boolean.FALSE`, the present lines fail `instanceof Integer` and call `setVisibility(VISIBLE)`. The new lines map false to `GONE`. With an Integer 4 the result is `INVISIBLE` under both the old and the new lines.

The listener ordering in `setDataContext` must survive. The bound checked-change listener (ID 11) is detached before the checked state is applied and attached again after it. The conversion runs in the same position, inside the ID 4 block that sits between the two ID 11 blocks, so a bound listener still does not hear the data-driven change. Neither conversion method throws for any input. The single catch block therefore still only sees exceptions from the calls it saw before, and a conversion cannot cut off the bindings that follow it.

The comments beside the two blocks currently describe the strict behaviour, including the statement about "true", and would become false. I rewrite them to point at the conversion and to say that Integer visibility constants still apply directly. I also add a sentence to the file header so the accepted forms are documented where the bindings are listed. `initializeAttr` needs no change: it only records the binding strings, and the box still starts unchecked once a checked binding is taken.

A test should pin down the conversions through `setDataContext` with a proxy that returns fixed values. Checked should come out true for Boolean true, Integer 1, Long -1L and the strings "true", " YES ", "on" and "1". It should come out false for null, 0, NaN, "false", "", "2" and an unrelated object. Visibility should come out as the same Integer it was given for 0, 4 and 8. Boolean false should give `GONE` and true `VISIBLE`; "Gone" should give `GONE`, "invisible" `INVISIBLE`, and null or an arbitrary object `VISIBLE`. One more case should check that a bound checked-change listener is not called when the checked state comes from a text value.

@@ -4,7 +4,9 @@
  * constructors create and register the proxy, and the XML constructors load the binding strings.
  * setDataContext applies the bound values in an order that keeps a listener from firing for the
  * wrong item, and detaching from the window unregisters the proxy. The last button drawable set is
- * also kept, so the left padding can be widened on older platforms.
+ * also kept, so the left padding can be widened on older platforms. The checked and visibility
+ * bindings also accept Booleans, numbers (checked only) and text, which are converted into a state
+ * instead of being treated as unset.
  */
 package com.bralaren.framework.widget.base;
 
@@ -32,6 +34,12 @@
      */
     protected Drawable mButtonDrawable;
     protected ViewProxy mProxy;
+
+    /**
+     * Text values that turn the checked binding on, compared without regard to case after
+     * surrounding white space is trimmed.
+     */
+    private static final String[] CHECKED_TEXT_VALUES = { "true", "yes", "on", "1" };
 
     public MCheckBox(Context context) {
         super(context);
@@ -143,6 +151,40 @@
         mButtonDrawable = d;
     }
 
+    /**
+     * Converts a value from the checked binding into a checked state. Booleans are used as they
+     * are. Numbers are checked when they are neither zero nor NaN, so 1 and -1 check the box and
+     * 0 clears it. Text is checked when, trimmed, it equals one of CHECKED_TEXT_VALUES ignoring
+     * case, so "true" and " Yes " check the box while "false", "2" or "" clear it. Null and any
+     * other type give false. Subclasses may override this to accept further types.
+     */
+    protected boolean convertToChecked(Object bindingValue) {
+        if (bindingValue == null) {
+            return false;
+        }
+
+        if (bindingValue instanceof Boolean) {
+            return (boolean) bindingValue;
+        }
+
+        if (bindingValue instanceof Number) {
+            double number = ((Number) bindingValue).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+
+        if (bindingValue instanceof CharSequence) {
+            String text = bindingValue.toString().trim();
+            for (String checkedText : CHECKED_TEXT_VALUES) {
+                if (checkedText.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return false;
+    }
+
     @Override
     public void setDataContext(Object dataContext) {
         this.mProxy.setDataContext(dataContext);
@@ -167,14 +209,9 @@
 
             if (mProxy.hasBindingValue(4)) {
                 Object bindingValue = mProxy.getBindingValue(4);
-                // Only a Boolean sets the state. Null or any other type unchecks the box, so the
-                // String "true" leaves it unchecked.
-                if (bindingValue != null && bindingValue instanceof Boolean) {
-                    this.setChecked((boolean) bindingValue);
-                }
-                else {
-                    this.setChecked(false);
-                }
+                // The value is converted by convertToChecked: Booleans, numbers and text such as
+                // "true" or "1" set the state, while null or any other type unchecks the box.
+                this.setChecked(this.convertToChecked(bindingValue));
             }
 
             if (mProxy.hasBindingValue(10)) {
@@ -224,14 +261,10 @@
 
             if (mProxy.hasBindingValue(9)) {
                 Object bindingValue = mProxy.getBindingValue(9);
-                // Integer visibility constants apply directly, so 4 gives INVISIBLE; anything else
+                // Integer visibility constants still apply directly, so 4 gives INVISIBLE. Booleans
+                // and text such as "gone" are converted by convertToVisibility, and anything else
                 // shows the box.
-                if (bindingValue != null && bindingValue instanceof Integer) {
-                    this.setVisibility((int) bindingValue);
-                }
-                else {
-                    this.setVisibility(VISIBLE);
-                }
+                this.setVisibility(this.convertToVisibility(bindingValue));
             }
         }
         catch (Exception ex) {
@@ -241,6 +274,40 @@
         }
     }
 
+    /**
+     * Converts a value from the visibility binding into a View visibility constant. Integers are
+     * passed on unchanged. A Boolean true gives VISIBLE and false gives GONE. Text naming a
+     * constant ("visible", "invisible" or "gone", trimmed and ignoring case) gives that constant.
+     * Null, other text and any other type give VISIBLE. Subclasses may override this to accept
+     * further types.
+     */
+    protected int convertToVisibility(Object bindingValue) {
+        if (bindingValue == null) {
+            return VISIBLE;
+        }
+
+        if (bindingValue instanceof Integer) {
+            return (int) bindingValue;
+        }
+
+        if (bindingValue instanceof Boolean) {
+            return (boolean) bindingValue ? VISIBLE : GONE;
+        }
+
+        if (bindingValue instanceof CharSequence) {
+            String text = bindingValue.toString().trim();
+            if ("invisible".equalsIgnoreCase(text)) {
+                return INVISIBLE;
+            }
+            if ("gone".equalsIgnoreCase(text)) {
+                return GONE;
+            }
+            return VISIBLE;
+        }
+
+        return VISIBLE;
+    }
+
     @Override
     public void setFragment(IFragment fragment) {
         this.mProxy.setFragment(fragment);
